Someone who administers tasks often has to hand a batch of them to another user, or give a batch back, for example when a colleague is away. The old adapter interface only releases, assigns and looks up potential owners for one task id at a time, so every caller has to write its own loop and decide what a failure halfway through means. We want both operations for a list of tasks, where one failing task does not stop the rest and the caller learns which tasks failed and why. Callers also need the owners that all tasks in the batch share. Existing adapters must keep working unmodified.

The three operations that matter for a handover are releaseTask, assignTask and potentialTaskOwners. Each takes a single taskId, and each declares BPMAdapterException. That is fine for one task opened on a screen, but a handover is naturally a batch: pick some tasks, find somebody who may own them, and give them all to that person or put them all back.

Today a caller has to build that from single calls, and the awkward part is failure. Suppose tasks 17, 18 and 19 are to be released and the engine refuses 18. In a plain loop, releaseTask returns for 17, throws for 18, and 19 is never attempted. The caller holds one exception and has no direct statement of which tasks are done. Callers can write a more careful loop, but then each one chooses its own rules, and the contract gives no guidance.

I therefore want releaseTasks and assignTasks next to their single counterparts. Each tries every task and returns a map from task id to the BPMAdapterException that task produced. With the same three tasks, 17 and 19 are released and the result holds one entry, 18 with its exception. An empty map means everything went through. Nothing is rolled back, because the contract around these methods offers no transaction to lean on, and reassigning back the tasks that had already succeeded could itself fail.

The alternative is to throw one exception at the end that summarises the failures. That would look more like the neighbouring methods, which all declare BPMAdapterException, but it squeezes several causes into one and forces the caller to dig the ids out again. A partial result is an ordinary outcome of a batch, so I prefer to return it. It also means the two batch methods need no throws clause. An adapter that overrides one of them with a single engine call has to report a total failure against each id, which is still a clear answer.

The other design question is whether these methods are abstract. Adding abstract methods to this interface would break every class that implements it, and engine adapters are exactly the kind of code that may live elsewhere. Default methods that go through the existing single-task calls give all adapters the behaviour at once, and an engine with a real batch call can still override them. I want the type's Javadoc to say so, since an implementer reads that first. Default methods need Java 8 as the source level, which still has to be checked against the build.

Repeated ids deserve a thought. If a selection contains 17 twice, the second release would probably be refused because the task is no longer claimed, and the result would then report a failure for a task that was in fact released. Both batch methods therefore walk a LinkedHashSet of the ids, so each task is tried once, in the order given. The failures go into a LinkedHashMap, which keeps that same order for whoever displays them. An empty list simply makes no engine call and returns an empty map.

Choosing the assignee is the remaining piece. potentialTaskOwners answers for one task, so somebody assigning two tasks has to intersect two lists before offering a choice. commonTaskOwners does that. If one task returns stewards, user1 and user2, and another returns user2 and stewards, the result is stewards and user2, in the order of the first task. It works on a fresh ArrayList, so a list that the adapter hands out is never altered by retainAll. For no tasks at all the result is empty, since there is nothing to own.

Here I do let BPMAdapterException through. Skipping a task whose owners cannot be read would widen the intersection and offer names that may not be allowed to own that task, so a partial answer would be misleading in a way that a partial release is not. There is also a limit worth documenting: potentialTaskOwners returns users and groups, and the comparison is by name only. A user who qualifies for one task by name and for another only through a group does not appear, because the interface gives no way to look inside a group.

As for callers, the existing signatures are untouched, so BPMAdapterFactory can go on calling initialize and TaskTypeUtils can go on calling getNextTaskType as they do now. OldBPMAdapterWrapper offers its own one-task versions of releaseTask and assignTask, and its create returns a String, so it probably implements the newer contract rather than this one. Offering the batch operations through it would be a separate step.

A test can use a small stub adapter that records its calls and throws for a chosen id. It should pin down that the tasks after the failing one are still attempted, that the map holds exactly the failing id with the very exception thrown, and that a repeated id leads to one call. assignTasks should also be seen to pass the same user name for every task. For the owners, the cases are an overlap, no overlap, an empty selection, a propagated exception, and the adapter's own list left unchanged.

@@ -11,6 +11,9 @@
 import com.valmeto.mdm.bpm.interfaces.taskdef.ITaskActionType;
 import com.valmeto.mdm.bpm.interfaces.taskdef.ITaskType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -19,6 +22,9 @@
  * The older interface of workflow engine adapters, working on subject areas of data-director
  * applications. The hub drives such adapters through
  * {@link com.valmeto.mdm.bpm2.be.wrapper.OldBPMAdapterWrapper}.
+ * <p>
+ * The operations on several tasks call the engine task by task by default. An adapter whose engine can handle
+ * several tasks in one call may override them.
  */
 public interface IBPMAdapter {
 
@@ -193,6 +199,25 @@
     void releaseTask(IApplicationContext appContext, String taskId) throws BPMAdapterException;
 
     /**
+     * Releases several claimed tasks. A task that fails does not keep the others from being released.
+     *
+     * @param appContext the caller's context
+     * @param taskIds the task ids; a repeated id is handled once
+     * @return the failures by task id, empty if all tasks were released
+     */
+    default Map<String, BPMAdapterException> releaseTasks(IApplicationContext appContext, List<String> taskIds) {
+        Map<String, BPMAdapterException> failures = new LinkedHashMap<>();
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            try {
+                releaseTask(appContext, taskId);
+            } catch (BPMAdapterException e) {
+                failures.put(taskId, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Assigns a task to a user.
      *
      * @param appContext the caller's context
@@ -203,6 +228,27 @@
     void assignTask(IApplicationContext appContext, String taskId, String assignToUser) throws BPMAdapterException;
 
     /**
+     * Assigns several tasks to one user. A task that fails does not keep the others from being assigned.
+     *
+     * @param appContext the caller's context
+     * @param taskIds the task ids; a repeated id is handled once
+     * @param assignToUser the user name
+     * @return the failures by task id, empty if all tasks were assigned
+     */
+    default Map<String, BPMAdapterException> assignTasks(IApplicationContext appContext, List<String> taskIds,
+            String assignToUser) {
+        Map<String, BPMAdapterException> failures = new LinkedHashMap<>();
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            try {
+                assignTask(appContext, taskId, assignToUser);
+            } catch (BPMAdapterException e) {
+                failures.put(taskId, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Returns the users and groups that may own a task.
      *
      * @param appContext the caller's context
@@ -211,6 +257,27 @@
      * @throws BPMAdapterException if the engine call fails
      */
     List<String> potentialTaskOwners(IApplicationContext appContext, String taskId) throws BPMAdapterException;
+
+    /**
+     * Returns the users and groups that may own every one of several tasks. Names are compared as they are;
+     * the members of a group are not looked up.
+     *
+     * @param appContext the caller's context
+     * @param taskIds the task ids
+     * @return the common names in the order of the first task, empty if there are none
+     * @throws BPMAdapterException if the engine call fails for any of the tasks
+     */
+    default List<String> commonTaskOwners(IApplicationContext appContext, List<String> taskIds)
+            throws BPMAdapterException {
+        if (taskIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> owners = new ArrayList<>(potentialTaskOwners(appContext, taskIds.get(0)));
+        for (String taskId : taskIds.subList(1, taskIds.size())) {
+            owners.retainAll(potentialTaskOwners(appContext, taskId));
+        }
+        return owners;
+    }
 
     /**
      * Changes single attributes of a task.
